findPlacesWithFilters always works out the sort order from sortBy, so a search by "rating" always goes out as "desc", even when the PlaceSearchQuery carries a sortType of its own. Callers should be able to ask for the query's own order, for example to list the lowest-rated places first. Existing calls must keep sending what they send today, and an unusable order must not reach the service.

findPlacesWithFilters passes params.sortBy to getNearbyPlaces and, right after it, mapSortType(params.sortBy). The order is therefore a pure function of the sort field, and nothing else in the query can change it. Its KDoc says so openly: the order is derived rather than read from params, and "rating" sends "desc". PlaceSearchQuery does have a sortType property, but this request ignores it without any signal. A caller who sets it to "asc" with sortBy "rating" gets the opposite order and no error.

The simplest change would be to send params.sortType whenever it is set. I decide against that because EventRepositoryImpl already calls findPlacesWithFilters(params) with a query object. Such a query probably can carry a sortType today without effect, possibly only because the field was filled in for another search. Honouring it unconditionally could reverse an existing result list. So the choice becomes an optional second argument, preferRequestedSortType, which defaults to false. EventRepositoryImpl is Java, and Java does not see Kotlin default arguments, so the method also needs @JvmOverloads. That keeps the one-argument form available, and the current call compiles and behaves as before.

I prefer a Boolean to a separate order string because the query already has a place for the order. A second string could contradict params.sortType, and someone would then have to decide which one wins. The decision itself goes into a small private helper, chooseSortType, which keeps the long positional argument list readable. Only the value in the order position changes, and its position among the arguments stays the same. mapSortType remains the single source of the derived order, and the helper falls back to it.

Take a query with sortBy "rating" and sortType "asc". Under the present code the service receives "rating" and "desc". With the new code the one-argument call still sends "desc", while passing true sends "asc". If sortType is "ascending" and the argument is true, the helper does not accept it and sends "desc" again. The comparison is exact, so "ASC" is treated the same way, as is a missing sortType. I choose the fallback over an exception because a wrong order string should not make a search fail that works today. One consequence is that a valid requested order is also sent when mapSortType has no order for the given sortBy. That seems right, since the caller has asked for it explicitly, but it still has to be checked how the service treats an order in that case.

A test with a mocked service should pin down the order argument in four cases: the one-argument call with a conflicting sortType, the opted-in call with "asc", the opted-in call with an unrecognised order, and the opted-in call with a null sortType. Only the second should differ from the derived "desc" for "rating". The KDoc of findPlacesWithFilters must change too, because its claim that the order is never read from params holds only for the default.

@@ -857,11 +857,28 @@
     }
 
     /**
-     * The sort order is derived from sortBy through mapSortType rather than read from params, so
-     * sortBy "rating" sends "desc". Latitude and longitude are sent separately for both the
-     * location and the box.
-     */
-    fun findPlacesWithFilters(params: PlaceSearchQuery): PlacesResponse2 {
+     * Picks the sort order for findPlacesWithFilters. The sortType held in params counts only when
+     * preferRequested is true and the value is exactly "asc" or "desc". In every other case the
+     * order is derived from sortBy through mapSortType.
+     */
+    private fun chooseSortType(params: PlaceSearchQuery, preferRequested: Boolean): String? {
+        val requested = params.sortType
+        return if (preferRequested && (requested == "asc" || requested == "desc")) requested
+        else mapSortType(params.sortBy)
+    }
+
+    /**
+     * By default the sort order is derived from sortBy through mapSortType rather than read from
+     * params, so sortBy "rating" sends "desc". When preferRequestedSortType is true, a sortType of
+     * "asc" or "desc" in params is sent instead, and any other sortType still falls back to the
+     * derived order. Latitude and longitude are sent separately for both the location and the box.
+     */
+    // JvmOverloads keeps the call with params alone available to Java callers.
+    @JvmOverloads
+    fun findPlacesWithFilters(
+        params: PlaceSearchQuery,
+        preferRequestedSortType: Boolean = false
+    ): PlacesResponse2 {
         val mapper = ApiResultFactory.resultMapper<Unit, PlacesResponse2>()
         return try {
             // The location and the box may be null and are then passed as null.
@@ -874,7 +891,7 @@
                     params.page,
                     params.measure,
                     params.sortBy,
-                    mapSortType(params.sortBy),
+                    chooseSortType(params, preferRequestedSortType),
                     params.formattedCategories,
                     params.formattedFilters,
                     params.cityHash,
